The album screen repeats the same request-result boilerplate in every server callback. Each one checks that the result is present and successful with its own copy of the condition. Every short toast is spelled out in full with the same resource lookup and length. Every network failure builds the same one-button "internet error" dialog by hand. Anyone adding another request, or changing how errors are shown, has to touch several near-identical spots and keep them consistent. Please consolidate this so each outcome is expressed once. Toasts, dialogs, texts and the flow after each answer must stay exactly as they are.

This screen makes five kinds of requests through KukeManager: loading the made list, loading the collected list, collecting an album, deleting or cancel-collecting ticked albums, and fetching an album's tracks. Each answer comes back through a refereshView callback. Almost every one of those callbacks opens with the same test, `object != null && object.isSuccess()`. It appears in the loadList callback, the collect callback, ChangedCallBack and the getMusicAlbumDetail callback.

The same duplication shows up on the output side. A short toast is written as `Toast.makeText(<activity>, getResources().getString(<id>), Toast.LENGTH_SHORT).show()`, spread over two lines, in four places: the collect result, the "choose an item" warning in deleteSelected, the success text in ChangedCallBack, and the no_music case when an album has no tracks. The failure dialog `DialogUtils.oneButtonDialog(MusicAlbumActivity.this, getResources().getString(R.string.internet_error), null)` is written out three times, in loadList, ChangedCallBack and getMusicAlbumDetail. None of these copies differ in any meaningful way. Some pass `this` and some pass `MusicAlbumActivity.this`, but both are the same activity instance.

The cost is maintenance rather than behaviour. Suppose someone wants the error to be a toast instead of a dialog, or wants to treat a particular error code specially. They have to find every copy, and it is easy to miss one. The long two-line calls also bury the interesting part of each callback: which text is shown and what happens next.

I plan three small private members on the activity. The first is a static predicate that takes a ResultInfo and returns whether it is non-null and successful. The second shows a short toast for a string resource id. The third shows the internet_error one-button dialog. They sit right after ChangedCallBack, next to the callbacks that use them. Every call site then becomes a single line.

Anonymous callbacks and the inner ChangedCallBack class already call outer methods unqualified, such as setEdit, loadList and showTab. Calling the new private members the same way resolves to the activity without any qualification.

I also considered pushing the error handling into a shared base callback class that the anonymous callbacks would extend. The code argues against that. The callbacks do different things on failure. loadList also empties the list and refreshes the empty view. ChangedCallBack deliberately keeps edit mode and the ticks. The collect callback never shows the dialog at all, only a toast, and then switches to the collected tab. A base class would either hide those differences or need hooks for each one. Small helpers keep every callback's flow readable in place.

I keep the collect callback's second branch, `object != null && "21".equals(object.getErrorMessage())`, as it is. It is not the success test, and folding it into the predicate would change its meaning. I also keep `getResources().getString(...)` inside the helpers rather than switching to the activity's getString, so the text lookup is exactly what it is today. Toast and DialogUtils are both still used, in the helpers and in showSharePlayingFMDialog, so no import changes.

I chose helper names that are unlikely to clash with anything BaseActivity may define. If BaseActivity had a public method with the same signature, a private method here would fail to compile. That is worth checking when building. None of the public members that the adapter relies on change: deleteMap, sharedBitmap, refreshBottom, cancelCollectMusicAlbum, showSharePlayingFMDialog and getMusicAlbumDetail.

Two examples show the behaviour stays the same. First, the user ticks two albums on the made tab and taps delete, and the server returns null. Today ChangedCallBack's test fails on `object != null`. It shows the oneButtonDialog with internet_error, and edit mode and the two ticks stay. With the new lines, succeeded(null) returns false and showInternetErrorDialog shows the same dialog, with nothing else touched. Second, a WAP collect comes back with a failed result whose error message is "21". Today msg starts at collect_fail. The success test fails and the "21" branch sets collect_collected. A short toast shows that text and showTab(1) follows. With the new lines, succeeded returns false, the unchanged "21" branch picks collect_collected, toastText shows it, and showTab(1) still runs afterwards.

A test for this should pin down each outcome per callback rather than the helpers alone. A null result and an unsuccessful result in loadList should both give an empty list, the error dialog and a visible empty text. A successful delete should toast delete_success, leave edit mode and reload. A failed cancel-collect should keep the ticks and show the dialog. An album detail with an empty track list should toast no_music and leave the screen open. deleteSelected with nothing ticked should toast please_choose_delete_item and send no request. If those stay green, the consolidation has not shifted any text or any step of the flow.

@@ -174,7 +174,7 @@
 				if (loadType != type) {
 					return;
 				}
-				if (object != null && object.isSuccess()) {
+				if (succeeded(object)) {
 					// The result object is expected to hold a List<MusicAlbum>; a null result
 					// becomes an empty list.
 					albumList = (List<MusicAlbum>) object.getObject();
@@ -185,8 +185,7 @@
 					// On a failed or missing result, the list is emptied and an error dialog is
 					// shown.
 					albumList = new ArrayList<MusicAlbum>();
-					DialogUtils.oneButtonDialog(MusicAlbumActivity.this,
-							getResources().getString(R.string.internet_error), null);
+					showInternetErrorDialog();
 				}
 				// Positions refer to the new list now, so old ticks no longer apply.
 				deleteMap.clear();
@@ -211,13 +210,12 @@
 						// collect_success, and the error message "21" switches it to
 						// collect_collected.
 						int msg = R.string.collect_fail;
-						if (object != null && object.isSuccess()) {
+						if (succeeded(object)) {
 							msg = R.string.collect_success;
 						} else if (object != null && "21".equals(object.getErrorMessage())) {
 							msg = R.string.collect_collected;
 						}
-						Toast.makeText(MusicAlbumActivity.this, getResources().getString(msg),
-								Toast.LENGTH_SHORT).show();
+						toastText(msg);
 						// Shows and reloads the collected tab after every outcome, including a
 						// failure.
 						showTab(1);
@@ -228,8 +226,7 @@
 	private void deleteSelected() {
 		// No request is sent when nothing is ticked.
 		if (deleteMap.isEmpty()) {
-			Toast.makeText(this, getResources().getString(R.string.please_choose_delete_item),
-					Toast.LENGTH_SHORT).show();
+			toastText(R.string.please_choose_delete_item);
 			return;
 		}
 		// The ids are joined with commas, e.g. albums "a" and "b" give "a,b"; the order follows
@@ -262,19 +259,32 @@
 
 		@Override
 		public void refereshView(ResultInfo object) {
-			if (object != null && object.isSuccess()) {
-				Toast.makeText(MusicAlbumActivity.this, getResources().getString(successText),
-						Toast.LENGTH_SHORT).show();
+			if (succeeded(object)) {
+				toastText(successText);
 				// Leaves edit mode before reloading; loadList clears deleteMap again when the new
 				// list arrives.
 				setEdit(false);
 				loadList();
 			} else {
 				// On failure, edit mode and the ticks are kept, so the user can try again.
-				DialogUtils.oneButtonDialog(MusicAlbumActivity.this,
-						getResources().getString(R.string.internet_error), null);
+				showInternetErrorDialog();
 			}
 		}
+	}
+
+	/** True when the request returned a result and the server reported success. */
+	private static boolean succeeded(ResultInfo object) {
+		return object != null && object.isSuccess();
+	}
+
+	/** Shows a short toast with the given text. */
+	private void toastText(int textId) {
+		Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the one-button dialog that reports a failed request. */
+	private void showInternetErrorDialog() {
+		DialogUtils.oneButtonDialog(this, getResources().getString(R.string.internet_error), null);
 	}
 
 	/** Plays the album's tracks and shows the player tab. */
@@ -283,12 +293,11 @@
 				new KukeLoaderManager.MyAsyncLoaderCallBack() {
 					@Override
 					public void refereshView(ResultInfo object) {
-						if (object != null && object.isSuccess()) {
+						if (succeeded(object)) {
 							List<MusicInfo> musicList = (List<MusicInfo>) object.getObject();
 							// An album without tracks gives a toast and keeps the screen open.
 							if (musicList == null || musicList.isEmpty()) {
-								Toast.makeText(MusicAlbumActivity.this, getResources().getString(R.string.no_music),
-										Toast.LENGTH_SHORT).show();
+								toastText(R.string.no_music);
 								return;
 							}
 							// The application's list and position are set before playFm; the
@@ -303,8 +312,7 @@
 							}
 							finish();
 						} else {
-							DialogUtils.oneButtonDialog(MusicAlbumActivity.this,
-									getResources().getString(R.string.internet_error), null);
+							showInternetErrorDialog();
 						}
 					}
 				});
